The remote-key helper used by the my page tests only moves focus for right and down arrows when nothing consumes the key. Left and up are silently ignored, so tests cannot drive focus back across a grid or up out of a list. All four arrows should behave like a real remote.

Today `press` sends a down and an up event through the decor view. If no view consumes the down event, it falls back to a manual focus search. The direction for that search comes from a nested ternary that only knows `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`. Every other code yields 0, and the comment says so outright: an unhandled DPAD_LEFT leaves focus where it is. On a real device the view root moves focus for any of the four arrows. The helper therefore diverges from the behaviour the tests claim to imitate, and any test that wants to walk left or up has no way to do it.

Extending the ternary with two more branches would work, but four nested conditionals in one expression are hard to read. It would also be the only place that has to stay in sync with the comment. I prefer a small private helper, `focusDirection`, that switches on the key code and returns `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` or `FOCUS_DOWN`, and 0 for anything else. `press` then calls it in place of the ternary. Keeping it private means no caller sees a new name, and `press` keeps its signature.

Nothing else in `press` changes. A consumed key still skips the manual move, and a non-arrow key still gives 0 and moves nothing. The comment above the direction line has to be rewritten, because its example about DPAD_LEFT becomes false. Existing tests only press DPAD_DOWN and DPAD_RIGHT, so they get exactly what they get now. A follow-up test should pin that pressing up after down returns focus to the first row, and that left after right returns to the first column.

Two examples show the difference. An unhandled `KEYCODE_DPAD_LEFT` today gives direction 0, so `next` is null and focus stays put. With the helper it gives `View.FOCUS_LEFT`, and `focusSearch(View.FOCUS_LEFT)` picks the neighbour to the left. `KEYCODE_ENTER` gives 0 both before and after, so no manual focus move happens either way.

@@ -79,15 +79,31 @@
         // arrow falls through to the manual focus move below.
         boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-        // Only right and down are mapped. Any other key gives 0 and moves no focus; for example,
-        // an unhandled DPAD_LEFT leaves focus where it is.
-        int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
+        // All four arrows are mapped. Any other key gives 0 and moves no focus; for example,
+        // an unhandled DPAD_CENTER leaves focus where it is.
+        int direction = focusDirection(code);
         View next = handled || direction == 0 ? null : root.findFocus().focusSearch(direction);
         if (next != null) {
             next.requestFocus(direction);
         }
         // Runs whatever the key or focus change posted before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
